The pause-all/resume-all button on the download list works out whether anything is downloading in two separate places: once to choose what a tap does, and again to choose the label. Only a comment keeps them in agreement, so changing one could leave the button saying the opposite of what it does. Have that rule stated once, and make the label update easier to read, with no visible change.

The button is a toggle. A tap compares `DownloadManager.getInstance().getDownloadingCount()` with zero and calls either `pauseAll()` or `startAll(mActivity, null, null)`. `refreshStopAllButton` repeats the same comparison inside a posted `Runnable` to pick `R.string.pause_all` or `R.string.continue_all`. The comment in the click branch says the two tests are the same so that the label names the action a tap will take. That is a promise held up by two copies of an expression. If someone later decides that queued tasks should count as active too, and touches only one copy, the button starts to lie.

I want one private method, `hasActiveDownloads()`, that holds the comparison, with both sides asking it. Caching the answer in a field when the label is set would also give a single source, but it would make a tap act on a count that may be out of date by then, whereas today the tap reads the live count. Reading the label text back to decide the action has the same flaw and ties behaviour to a string. A plain method keeps both reads live and at the moments they happen now. I keep it private because only this fragment needs the answer.

`refreshStopAllButton` also buries a single `setText` under an `if`, a `post`, a `run` and another `if`. Turning the outer check into an early return removes one level. Both null checks have to stay: the first protects the call to `post`, and the second covers the binding being cleared between posting and running. The count must still be read inside `run`, not before posting, otherwise the label could show a count taken earlier than it is today.

With two tasks downloading, the present lines evaluate `2 > 0`, so a tap pauses everything and the label is `pause_all`; through the shared method both sides get true and the results are identical. With a count of 0, both get false, so a tap starts every task and the label is `continue_all`, again as now. With `btnStopAll` null, nothing is posted in either form. In the click branch the call sits inside the existing `try`, so an exception from the count lookup is still caught where it is caught today. A tap that lands before a posted label update has run can still briefly disagree with the text; that is inherent in posting and I leave it alone.

The click comment has to point at the shared method, since it currently describes a repeated test. `AppManagerActivity` creates this fragment through `newInstance`, and nothing about that changes. A test should pin the pairing: with a positive count, the label is the pause text and a tap pauses; with zero, the label is the continue text and a tap starts the tasks.

@@ -158,9 +158,9 @@
         } else if (id == R.id.btnStopAll) {
             try {
                 // The same button toggles: if anything is downloading it pauses all, otherwise it
-                // starts every task. refreshStopAllButton uses the same count test, so the label
+                // starts every task. refreshStopAllButton asks hasActiveDownloads too, so the label
                 // names the action a tap will take.
-                if (DownloadManager.getInstance().getDownloadingCount() > 0) {
+                if (hasActiveDownloads()) {
                     DownloadManager.getInstance().pauseAll();
                 } else {
                     DownloadManager.getInstance().startAll(mActivity, null, null);
@@ -226,20 +226,28 @@
         refreshStopAllButton();
     }
 
+    /**
+     * The one rule behind btnStopAll: while this is true a tap pauses every task and the label
+     * says so; otherwise a tap starts every task.
+     */
+    private boolean hasActiveDownloads() {
+        return DownloadManager.getInstance().getDownloadingCount() > 0;
+    }
+
     public final void refreshStopAllButton() {
-        if (null != btnStopAll) {
-            // Posting runs the update on the button's UI thread whatever thread delivered the
-            // event. The inner null check covers the binding being cleared before the runnable
-            // runs.
-            btnStopAll.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != btnStopAll) {
-                        btnStopAll.setText(DownloadManager.getInstance().getDownloadingCount() > 0 ? R.string.pause_all : R.string.continue_all);
-                    }
+        if (null == btnStopAll) {
+            return;
+        }
+        // Posting runs the update on the button's UI thread whatever thread delivered the event.
+        // The inner null check covers the binding being cleared before the runnable runs.
+        btnStopAll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != btnStopAll) {
+                    btnStopAll.setText(hasActiveDownloads() ? R.string.pause_all : R.string.continue_all);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
